All loading work on a screen shares one dialog, and the first piece of work to finish closes it for everyone. If a list row and a fragment both load at once, the spinner vanishes while one of them is still running, and the user sees an idle screen that is not idle.

Callers should be able to say whose loading they start and end, with the dialog staying up until the last of them is done. A screen also needs a way to close it for everybody. Existing calls that name nobody must keep working, and destroying the activity must still close the dialog.

The activity owns a single `loadingDialog`. `showLoading` creates it when it is null and calls `show` only if the dialog is not already showing, while `dismissLoading` simply calls `loadingDialog?.dismiss()`. Nothing records how many callers asked for the dialog. A second `showLoading` while it is open therefore leaves no trace, and the first `dismissLoading` closes it no matter who else is still waiting.

Overlap is easy to reach, because the dialog is shared across the whole screen. The header comment says that fragments reach the loading methods through `FrameworkFragment`, and `BaseHolderAdapter` also calls `showLoading` and `dismissLoading` on the activity it finds from its context. A row action and a fragment request can thus run at the same time on the same dialog without knowing about each other.

Take a fragment that starts loading, then an adapter that starts loading, and then the fragment finishing first. Under the present lines the first call shows the dialog, the second finds `isShowing` true and does nothing, and the fragment's `dismissLoading` hides the dialog while the adapter is still working. With owners, the set holds the fragment and the adapter after the two calls. The fragment's dismissal leaves the adapter in the set, so the dialog stays, and the adapter's dismissal empties the set and closes it.

The obvious alternative is a plain counter inside the existing methods. I decide against it because it changes what current callers get. Today two `showLoading()` calls followed by one `dismissLoading()` leave the dialog closed, and a caller may well rely on that, for example by showing again on a retry. A counter would stand at one after the same sequence and leave the dialog stuck on screen. A counter also goes wrong when somebody dismisses twice, since the extra call eats another caller's share.

A set of owners avoids both problems. Adding the same owner twice still leaves one entry, and removing an owner that is not in the set does not affect the others. So I add `showLoading(owner)` and `dismissLoading(owner)`, backed by `loadingOwners`. The owner is of type `Any`, so a fragment, an adapter or a string key all serve. Owners are compared with `equals`, which the comment has to say, because two equal strings count as one owner. One object that runs two independent requests needs two distinct keys.

The calls without an argument stay as separate methods with the same signatures, which keeps the Java call sites compiling. They delegate with one shared private object, `DEFAULT_LOADING_OWNER`. If a screen uses only these calls, the set never holds more than that one object. Two `showLoading()` calls and one `dismissLoading()` then empty the set and close the dialog, exactly as now. A `dismissLoading()` without any earlier show also finds the set empty and still reaches `loadingDialog?.dismiss()`, so that path is the same too.

The one new interaction is between the two styles. When a named owner is still loading, `dismissLoading()` no longer closes the dialog, because it ends only the loading that names nobody. I think that is the right reading, since otherwise one old call could still hide the dialog from a caller that has moved to owners. It can only happen on a screen where somebody has started to pass an owner, so no current call meets it.

That leaves the screen without a way to close the dialog outright, and `onDestroy` needs exactly that. If it kept calling `dismissLoading()`, a named owner that is still pending would keep the dialog open on a destroyed activity, which is what the comment there wants to prevent. I therefore add `dismissAllLoading()`, which clears the set and dismisses the dialog, and `onDestroy` uses it. It is public because a screen that abandons all its work at once has the same need. Clearing the set also drops the references to the owners. A late `dismissLoading(owner)` after that finds an empty set and dismisses a dialog that is already dismissed, which does nothing.

The order inside `showLoading(owner)` matters a little. I register the owner after the dialog has been shown. If `getLoadingDialog()` or `show()` throws, the exception reaches the caller as it does now, and no owner is left behind to hold the dialog open for somebody else later. The price is nothing in the normal case, because the set is not read while the dialog is being shown.

Threads deserve a thought because the set is new mutable state. `Dialog.dismiss()` is allowed from any thread, so some caller may already use `dismissLoading()` from a background callback. Removing an owner and then checking for an empty set has to be one step in that case. I put `@Synchronized` on the three methods that touch the set, the same tool that `isFastClick` probably uses for its own check. Showing the dialog still belongs on the main thread, and this does not change that.

If the user cancels the dialog with the back key, the owners stay in the set, since their work is still running. The next `showLoading` from any owner finds `isShowing` false and shows the dialog again, as it does today. It then stays until all the remaining owners are done, including the one whose dialog the user cancelled. I accept that, because hooking a cancel listener would interfere with dialogs that subclasses supply and may already configure.

A test should cover the overlap with owners "a" and "b": after both show and "a" dismisses, the dialog is showing, and after "b" dismisses it is not. It should also check that "a" shown twice closes on one dismissal, that two calls without an owner close on one `dismissLoading()`, and that dismissing an unknown owner leaves "a" alone. Finally, it should show "a", destroy the activity, and check that the dialog is closed.

@@ -2,7 +2,8 @@
  * Base activity that wraps its base context with AppContextWrapper and offers slide-animated start
  * and finish helpers and toasts. It also manages a lazily created loading dialog and pops of the
  * support fragment back stack. Fragments reach the back-stack and loading methods through
- * FrameworkFragment. Subclasses provide the dialog through getLoadingDialog.
+ * FrameworkFragment. Subclasses provide the dialog through getLoadingDialog. Several owners can
+ * share the dialog, which is dismissed when the last of them has finished loading.
  */
 package com.vallato.framework.ui
 
@@ -23,6 +24,12 @@
      * Created on the first showLoading call and reused after that; onDestroy dismisses it.
      */
     private var loadingDialog: Dialog? = null
+    /**
+     * Owners whose loading is still running. dismissLoading leaves the dialog open until this set
+     * is empty. Only synchronized methods touch it, because a dialog may be dismissed from any
+     * thread.
+     */
+    private val loadingOwners = mutableSetOf<Any>()
     private var lastClickTime: Long = 0
 
     abstract fun getLoadingDialog(): Dialog
@@ -104,7 +111,21 @@
         return false
     }
 
+    /**
+     * Shows the dialog for a caller that names no owner. All such callers count as one owner, so
+     * a single dismissLoading call without an owner ends the loading for all of them.
+     */
     fun showLoading() {
+        showLoading(DEFAULT_LOADING_OWNER)
+    }
+
+    /**
+     * Shows the dialog on behalf of owner, who ends the loading with dismissLoading(owner). Owners
+     * are compared with equals, and an owner that shows the dialog twice still counts once. The
+     * activity keeps a reference to the owner until its loading ends.
+     */
+    @Synchronized
+    fun showLoading(owner: Any) {
         if (null == loadingDialog) {
             loadingDialog = getLoadingDialog()
         }
@@ -112,9 +133,36 @@
         if (!loadingDialog!!.isShowing) {
             loadingDialog!!.show()
         }
+        // The owner is registered last, so a dialog that fails to show leaves no owner behind.
+        loadingOwners.add(owner)
     }
 
+    /**
+     * Ends the loading that was started without an owner. The dialog stays open while a named
+     * owner is still loading.
+     */
     fun dismissLoading() {
+        dismissLoading(DEFAULT_LOADING_OWNER)
+    }
+
+    /**
+     * Ends the loading of owner and dismisses the dialog when no other owner is left. An unknown
+     * owner has no effect on the loading of the others.
+     */
+    @Synchronized
+    fun dismissLoading(owner: Any) {
+        loadingOwners.remove(owner)
+        if (loadingOwners.isEmpty()) {
+            loadingDialog?.dismiss()
+        }
+    }
+
+    /**
+     * Ends the loading of every owner and dismisses the dialog at once.
+     */
+    @Synchronized
+    fun dismissAllLoading() {
+        loadingOwners.clear()
         loadingDialog?.dismiss()
     }
 
@@ -125,8 +173,8 @@
     override fun onDestroy() {
         super.onDestroy()
         // The dialog is dismissed so it is not left attached to the window of a destroyed
-        // activity.
-        dismissLoading()
+        // activity. Owners that are still loading must not keep it open, so all are released.
+        dismissAllLoading()
     }
 
     /**
@@ -136,4 +184,11 @@
         return false
     }
 
+    private companion object {
+        /**
+         * Stands for all callers that show or dismiss the dialog without naming an owner.
+         */
+        private val DEFAULT_LOADING_OWNER = Any()
+    }
+
 }
